The TV guide test keeps its expected schedule as anonymous triples of a minute-of-day number and two strings, so every check reads `first`, `second` or `third` off an indexed list. The reader has to remember what each part means and convert numbers such as 1200 into a time. The expected clock text also comes from hand-written modulo arithmetic, and the current time from `Calendar` fields. Make the schedule and the checks readable as programmes with names and real times of day. Every existing check must stay, with the same expected values at any hour.

The expected schedule in `KIDS` is a list of `Triple`, each holding a start in minutes of the day, a title and a description. Nothing in the type says which is which, so the assertions read `KIDS[onAir].second` for a title, `.first` for a start and `.third` for the description. Since title and description are both strings, swapping `second` and `third` compiles without complaint and only shows up as a confusing failure.

The minute encoding causes the other awkward parts. To find the programme on air, the test multiplies the `Calendar` hour by 60 and adds the minute. To build the expected time range, `clock` turns minutes back into twelve-hour text with `(minute / 60 + 11) % 12 + 1` and a modulo 1440 test for AM or PM. The last programme needs the literal 1440 as its end. All of this is correct, but it is arithmetic that the standard library already does, and a reader has to verify it before trusting a failure.

I give the schedule entries a small data class, `Programme`, with `start`, `title` and `synopsis`, and make `start` a `LocalTime`. Naming the fields while keeping the integer minutes would fix only half of the problem, because `clock` and the `Calendar` arithmetic exist purely to convert to and from that integer. With `LocalTime`, the current time is `LocalTime.now(ZoneOffset.UTC)`, and `clock` becomes a format call with the pattern `h:mm a`.

Next I look at the index. `onAir` is a position today, and each use has to go back through `KIDS`. The test really needs three things: the programmes left today, the one on air, and the one after it if there is one. I take `restOfDay` as the schedule from the last programme whose start is not after now, `onAir` as its first element, and `following` as its second element or null. The check on the channel's day then compares the titles of `restOfDay` directly, and the other checks read `onAir.title` or `onAir.synopsis`.

The end of the day deserves care, because two checks treat it differently. The guide check wraps around, so after the last programme it expects the first one of the schedule. The detail check does not wrap and expects the range to end at midnight. With `following` null, the first becomes `(following ?: KIDS.first()).title` and the second becomes `following?.start ?: LocalTime.MIDNIGHT`. Both fallbacks now say what they mean, where the old code used a modulo on the list size and the number 1440.

Take 21:15 UTC. Today `minute` is 1275, `onAir` is 3, the title is "Bedtime Stories", the next title wraps to "Lullabies", and the end is 1440. `clock(1200)` gives "8:00 PM" and `clock(1440)` gives "12:00 AM", so the expected range is "8:00 PM - 12:00 AM". With the new lines, `restOfDay` holds only "Bedtime Stories", `following` is null, the next title is again "Lullabies", and the range formats 20:00 and midnight to the same text.

Now take 12:30 UTC. Today `minute` is 750 and the index is 2, so "Adventure Club" is on air, followed by "Bedtime Stories", with the range "12:00 PM - 8:00 PM". The new lines keep two programmes in `restOfDay` and arrive at the same titles and range. Noon is the case where twelve-hour formatting most easily goes wrong, and the `h` pattern letter prints 12 there rather than 0.

Precision changes slightly but not the result. The old value is cut to the whole minute, while `LocalTime.now` keeps seconds and fractions. Every start falls on a whole minute, so `it.start <= now` is true at exactly the same moments as the old integer comparison. The first programme starts at midnight, so `indexOfLast` always finds one and `drop` never receives -1.

The formatter needs a fixed locale. The old `clock` writes the literals AM and PM itself, so its text does not depend on the locale for that part. I pass `Locale.US` so the marker stays upper-case AM or PM on any machine. The code runs as a Robolectric test on the host JVM, so `java.time` is probably available whatever the app's minimum Android version is.

No check is dropped or loosened: the guide, the day list, the detail and the player still assert the same expected values. The literal list for tomorrow, with "12:00 AM", "7 h" and "7:00 AM", stays as it is, since it pins the clock text independently of `clock`. The comment above `KIDS` speaks of minutes of the day, which is no longer true, so it has to say start times in UTC. `KIDS` keeps its name, but its elements change type; I know of no other code that reads them, so nothing else should need to follow.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** TV guide: from Home's menu the guide lists channels with today's programmes; another day; a programme's detail, played on its channel. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,16 +35,22 @@
 
         @AfterClass @JvmStatic fun stopServers() = AppRun.stopServers()
 
-        // Melbelia Kids' daily schedule in the stand-in's data (UTC minutes of day)
+        // The kids channel's daily schedule in the test backend's data (start times in UTC)
         val KIDS = listOf(
-            Triple(0, "Lullabies", "Quiet music for the night."), Triple(420, "Cartoon Morning", "Cartoons for the morning."),
-            Triple(720, "Adventure Club", "Stories and games."), Triple(1200, "Bedtime Stories", "Stories before sleep."),
+            Programme(LocalTime.MIDNIGHT, "Lullabies", "Quiet music for the night."),
+            Programme(LocalTime.of(7, 0), "Cartoon Morning", "Cartoons for the morning."),
+            Programme(LocalTime.NOON, "Adventure Club", "Stories and games."),
+            Programme(LocalTime.of(20, 0), "Bedtime Stories", "Stories before sleep."),
         )
     }
 
+    /** A programme of the daily schedule; it runs until the next one starts, the last one until midnight. */
+    data class Programme(val start: LocalTime, val title: String, val synopsis: String)
+
     @After fun stopApp() = AppRun.stopApp()
 
-    private fun clock(minute: Int) = "${(minute / 60 + 11) % 12 + 1}:%02d ${if (minute % 1440 < 720) "AM" else "PM"}".format(minute % 60)
+    /** The time as the programme's detail writes it, such as 8:00 PM. */
+    private fun clock(time: LocalTime): String = time.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
 
     @Test
     fun guideShowsChannelsDaysAndAProgrammeDetail() {
@@ -53,12 +61,14 @@
         val guide = Screen.capture(home, "epg-guide")
 
         // Every channel with its programme on air and the next; the channel without a guide shows the empty item
-        val minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
-        val onAir = KIDS.indexOfLast { it.first <= minute }
+        val now = LocalTime.now(ZoneOffset.UTC)
+        val restOfDay = KIDS.drop(KIDS.indexOfLast { it.start <= now })
+        val onAir = restOfDay.first()
+        val following = restOfDay.getOrNull(1) // null while the day's last programme is on air
         listOf("Melbelia News", "Melbelia Sport", "Melbelia Kids", "Melbelia Music").forEach { assertTrue(it, it in guide) }
         val kids = guide.indexOf("Melbelia Kids")
-        assertEquals(KIDS[onAir].second, guide[kids + 2])
-        assertEquals(KIDS[(onAir + 1) % KIDS.size].second, guide[kids + 4])
+        assertEquals(onAir.title, guide[kids + 2])
+        assertEquals((following ?: KIDS.first()).title, guide[kids + 4])
         assertEquals(home.getString(R.string.epg_item_no_information), guide[guide.indexOf("Melbelia Music") + 1])
 
         // The channel's own guide by day: today from the programme on air, then tomorrow's whole day
@@ -67,18 +77,18 @@
         val days = Screen.capture(home, "epg-channel")
         assertEquals(home.getString(R.string.epg_today), days[days.indexOf("Melbelia Kids") + 1])
         val tomorrow = days.indexOf(home.getString(R.string.epg_tomorrow))
-        assertEquals(KIDS.drop(onAir).map { it.second }, days.subList(0, tomorrow).filter { t -> KIDS.any { it.second == t } })
+        assertEquals(restOfDay.map { it.title }, days.subList(0, tomorrow).filter { t -> KIDS.any { it.title == t } })
         assertEquals(listOf("12:00 AM", "Lullabies", "7 h", "7:00 AM", "Cartoon Morning"), days.subList(tomorrow + 1, tomorrow + 6))
 
         // The programme on air opens its detail
-        val row = home.shown(KIDS[onAir].second).parent as View
+        val row = home.shown(onAir.title).parent as View
         row.requireViewById<View>(R.id.play).performClick()
         AppRun.settle(3000) { home.window.decorView.all().any { it.id == R.id.available_date && it.isShown } }
         val detail = Screen.capture(home, "epg-detail")
-        assertTrue(detail.toString(), KIDS[onAir].second in detail)
-        val end = KIDS.getOrNull(onAir + 1)?.first ?: 1440
-        assertTrue(detail.toString(), detail.any { it.endsWith("${clock(KIDS[onAir].first)} - ${clock(end)}") })
-        assertTrue(detail.toString(), detail.any { it.trim() == KIDS[onAir].third })
+        assertTrue(detail.toString(), onAir.title in detail)
+        val end = following?.start ?: LocalTime.MIDNIGHT
+        assertTrue(detail.toString(), detail.any { it.endsWith("${clock(onAir.start)} - ${clock(end)}") })
+        assertTrue(detail.toString(), detail.any { it.trim() == onAir.synopsis })
 
         // Play opens the TV player on the programme's own channel, with that programme on air
         (home.window.decorView.all().first { it.id == R.id.available_date }.parent as View).requireViewById<View>(R.id.play).performClick()
@@ -86,6 +96,6 @@
         val player = AppRun.next(home) as TVPlayerActivity
         AppRun.settle(5000) { player.playerViewModel.liveInfo.value != null }
         assertEquals("Melbelia Kids", player.liveInfoBinding.channelName.text.toString())
-        assertEquals(KIDS[onAir].second, player.playerViewModel.liveInfo.value?.nowProgramName)
+        assertEquals(onAir.title, player.playerViewModel.liveInfo.value?.nowProgramName)
     }
 }
